The PK start dialog forgets what the user picked whenever Android recreates it. After a rotation it shows single mode and the default duration again, even if the user had chosen team mode and another duration. If the system has killed the process in the meantime, the restored dialog is worse off. It has no durations at all and treats team PK as unavailable. A recreated dialog should offer the same durations and team availability as before, with the same mode and duration selected. A freshly opened dialog must look and behave as it does today.

The dialog holds two user choices, a duration and a mode, and pressing start sends both to PTVMCommon. Android can destroy and rebuild the fragment between the choice and the press, so both choices have to survive that. At present neither does, and after a process restart the data behind the grid is lost as well. These are two separate causes that meet in onViewCreated and initTimeList.

The first cause is that the present code always starts from defaults. onViewCreated calls setPkMode(1) unconditionally, whatever mode was active before. initTimeList computes curTimePos purely from timeDefault, so the preselected entry is always the default one. The saveInstanceState parameter goes to super and is not read for either choice, and mode is an ordinary field that a new fragment instance initialises to 1.

The second cause is how the start data travels. newInstance puts a ResultBinder into the arguments, and that object only keeps a reference to the PKTimeResult in memory. Within one process this works, because the same local object comes back. After process death, the restored Bundle can at best hold a proxy for a Binder whose process is gone. The safe cast to ResultBinder then gives null, pkTimeResult is null, showTeamPk becomes false and items stays empty.

Take a timeList of [5, 10, 15] with timeDefault 5, where the user picks 15 and team mode and then rotates the device. Under the present lines the loop sets curTimePos to 0, so 5 is preselected, and setPkMode(1) selects single mode. A start press would then probably send 5 and mode 1 instead of 15 and mode 2. With the new code the saved position is 2 and the saved mode is 2. Position 2 lies within items.indices, so curTimePos is 2 and the entry 15 is selected, and setPkMode receives 2.

With the same input and a process restart instead of a rotation, the present lines leave items empty, and the comment in initTimeList says that starting then sends a time of 0. In the new code the arguments contain the list [5, 10, 15], the default 5 and the team flag. The grid is filled again, and the restored choices apply to it exactly as they do after a rotation.

For the start data, I replace the Binder with ordinary Bundle values: a boolean, an optional int and an integer list. Those are the only three things that this dialog reads from the result, so nothing larger needs to be stored. Making PKTimeResult itself parcelable or serializable would also work, but it would spread the change into the PKApi code for the sake of one dialog. A small private class, StartData, keeps writing and reading next to each other, so the keys cannot drift apart.

For the choices, SelectedIndexViewModel looks like a tempting home, since it is scoped to the fragment and survives a rotation. It does not hold the mode, though, and as an ordinary view model it probably does not survive process death. The instance state covers both situations with one mechanism. I therefore save mode and the picked position in onSaveInstanceState and leave the view model in its current role as the holder of the chosen duration.

I save the position of the duration and not its value, because the list may contain duplicates. With [5, 10, 5] and timeDefault 5, the preselected position is 2. If the user taps the first 5, the value alone cannot say which of the two entries should be highlighted afterwards, whereas position 0 can. The position stays meaningful because the list in the arguments is the same one after recreation.

The new timePosition field stays at NO_POSITION until the user taps an item. initTimeList uses it only if it lies within items.indices, and otherwise falls back to StartData.defaultPosition. That function returns the last index that matches the default, or 0 when nothing matches, which is what the present loop yields. The result for [5, 10, 5] therefore remains 2, and a default of 7 against the same list still gives 0. An untouched dialog saves NO_POSITION and simply computes the same default again.

I restore the choices in onCreate and not in onViewCreated. A fragment can be recreated and saved a second time without its view being created in between. If restoring waited for the view, that second save would write the initial values over the real ones. By the time onViewCreated runs, mode holds either 1 or the restored value, so passing mode to setPkMode covers both cases. The call still comes after showTeamPk is assigned, which the comment above it requires for the button background.

A missing default needs some care. timeDefault is null when there is no result, and getInt on a missing key would return 0, which could match a real entry of 0. toBundle therefore leaves the key out when the default is null, and fromArguments checks containsKey before it reads the value. A null result passed to newInstance still produces false for the team flag and an empty grid, and so does a fragment without any arguments.

The signature of newInstance stays the same, so the call in PTRoomBaseActivity, which chains show onto it, compiles and behaves as before. One subtle difference is that the values are now copied when newInstance runs, whereas the Binder handed back the live object. A caller that changed the result between creating the dialog and showing its view would no longer influence it. The room activity shows the dialog immediately, so this should not matter there.

Two things still have to be checked outside this dialog. BaseLibxDialogFragment may have its own handling of recreated dialogs, for example dismissing them, in which case the restored state would never be seen. After a process restart the room activity also has to come back in a state where starting a PK makes sense. Neither affects the correctness of what the dialog itself saves and restores.

A test should open the dialog with [5, 10, 15] and default 5, pick 15 and team mode, recreate the activity, press start and expect 15 and 2 to arrive. A second test should recreate an untouched dialog and expect the default entry and single mode. For the duplicate case, picking the first 5 in [5, 10, 5] should keep position 0 selected after recreation. Finally, writing the arguments Bundle to a Parcel and reading it back should preserve the list, the default and the team flag, because that is the step the Binder cannot survive across processes.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog where the user picks a PK duration from a three-column grid and a single (1) or
  * team (2) mode. Pressing start sends both choices to the activity-scoped PTVMCommon, then
- * dismisses the dialog. The start data arrives as a Binder in the fragment arguments and is read
- * back in onViewCreated. It supplies the team-availability flag and the duration list. The mode
+ * dismisses the dialog. The start data is stored as plain values in the fragment arguments. It
+ * supplies the team-availability flag, the default duration and the duration list. The mode
  * buttons, the start button and the grid items all share one onClick. The chosen duration lives in
- * a fragment-scoped SelectedIndexViewModel, and the chosen mode lives in the mode field.
+ * a fragment-scoped SelectedIndexViewModel, and the chosen mode lives in the mode field. The mode
+ * and the grid position of a picked duration are saved with the instance state, so a recreated
+ * dialog shows them again.
  */
 package com.biz.audio.pk.ui
 
 import android.graphics.Rect
-import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +42,16 @@
 class PKStartDialog : BaseLibxDialogFragment(), View.OnClickListener {
 
     companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_MODE = "pk_mode"
+        private const val STATE_TIME_POSITION = "pk_time_position"
+
         /**
          * @param result PK 开始数据
          */
         fun newInstance(result: PKApi.PKTimeResult?): PKStartDialog {
             return PKStartDialog().apply {
-                arguments = Bundle().apply {
-                    putBinder("binder", ResultBinder(result))
-                }
+                arguments = StartData.fromResult(result).toBundle()
             }
         }
 
@@ -57,7 +60,13 @@
     private lateinit var viewBinding: DialogPkStartBinding
     private val commonViewModel: PTVMCommon by activityViewModels()
     private val startViewModel: SelectedIndexViewModel by viewModels()
-    private var pkTimeResult: PKApi.PKTimeResult? = null
+    private val startData: StartData by lazy { StartData.fromArguments(arguments) }
+
+    /**
+     * Grid position of the duration the user picked. Stays NO_POSITION until an item is clicked,
+     * and the default duration is preselected in that case.
+     */
+    private var timePosition: Int = RecyclerView.NO_POSITION
     private var timeAdapter: PKTimeAdapter? = null
     /**
      * Stays false when there is no result. It only affects the start button background while team
@@ -78,12 +87,19 @@
         return viewBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choices are not lost if the state is
+        // saved again before a view has been created.
+        savedInstanceState?.also {
+            mode = it.getInt(STATE_MODE, mode)
+            timePosition = it.getInt(STATE_TIME_POSITION, timePosition)
+        }
+    }
+
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
         super.onViewCreated(view, saveInstanceState)
-        // The key must match the one used in newInstance. With no arguments, pkTimeResult stays
-        // null and the grid stays empty.
-        pkTimeResult = (arguments?.get("binder") as? ResultBinder)?.getResult()
-        showTeamPk = pkTimeResult?.showTeamPk ?: false
+        showTeamPk = startData.showTeamPk
         viewBinding.run {
             val views = arrayOf(
                 rvPkStartTime,
@@ -95,8 +111,16 @@
         }
         // Must run after showTeamPk is assigned, because setPkMode reads it to choose the start
         // button background.
-        setPkMode(1)
+        // mode is 1 in a new dialog and the restored choice in a recreated one.
+        setPkMode(mode)
         initTimeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        // The position is saved and not the duration, because the list may hold a duration twice.
+        outState.putInt(STATE_TIME_POSITION, timePosition)
     }
 
     private fun initTimeList() {
@@ -110,18 +134,12 @@
                 it.clickListener = this@PKStartDialog
             }
         }
-        val items = mutableListOf<Int>()
-        pkTimeResult?.timeList?.also {
-            items.addAll(it)
-        }
-        // the last entry equal to the default time is preselected
-        var curTimePos = 0
-        // With timeList [5, 10, 5] and timeDefault 5, curTimePos ends at 2. If no entry matches
-        // timeDefault, it stays 0.
-        items.forEachIndexed { index, i ->
-            if (i == pkTimeResult?.timeDefault) {
-                curTimePos = index
-            }
+        val items = startData.timeList.toMutableList()
+        // A duration the user picked before the dialog was recreated wins over the default one.
+        val curTimePos = if (timePosition in items.indices) {
+            timePosition
+        } else {
+            startData.defaultPosition()
         }
         // With an empty list, no selection is stored, so starting sends a time of 0.
         if (!EmptyUtils.isEmpty(items)) {
@@ -198,6 +216,7 @@
                 // null and are ignored.
                 val itemPosition = v?.getTagValue<Int>(R.id.tag_position)
                 if (itemPosition != null) {
+                    timePosition = itemPosition
                     timeAdapter?.selectedIndex = itemPosition
                     startViewModel.setSelectedId(timeAdapter?.getItemValue(itemPosition))
                 }
@@ -206,11 +225,56 @@
     }
 
     /**
-     * Keeps a plain reference to the result; getResult returns that same instance.
+     * The parts of the result this dialog needs, as plain values. A Bundle can store them itself,
+     * so they are still there when the dialog is restored in a new process.
      */
-    private class ResultBinder(private val result: PKApi.PKTimeResult?) : Binder() {
-        fun getResult(): PKApi.PKTimeResult? {
-            return result
+    private class StartData(
+        val showTeamPk: Boolean,
+        val timeDefault: Int?,
+        val timeList: List<Int>
+    ) {
+        /**
+         * Position of the last entry equal to the default time, or 0 if no entry matches. With
+         * timeList [5, 10, 5] and timeDefault 5, this is 2.
+         */
+        fun defaultPosition(): Int {
+            return timeList.indexOfLast { it == timeDefault }.coerceAtLeast(0)
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_TEAM_PK, showTeamPk)
+                // Left out when there is no default, so that it is not read back as 0.
+                timeDefault?.also {
+                    putInt(ARG_TIME_DEFAULT, it)
+                }
+                putIntegerArrayList(ARG_TIME_LIST, ArrayList(timeList))
+            }
+        }
+
+        companion object {
+            private const val ARG_SHOW_TEAM_PK = "show_team_pk"
+            private const val ARG_TIME_DEFAULT = "time_default"
+            private const val ARG_TIME_LIST = "time_list"
+
+            fun fromResult(result: PKApi.PKTimeResult?): StartData {
+                val times = mutableListOf<Int>()
+                result?.timeList?.also {
+                    times.addAll(it)
+                }
+                return StartData(result?.showTeamPk ?: false, result?.timeDefault, times)
+            }
+
+            /**
+             * Reads what toBundle wrote. With no arguments, the list is empty and so is the grid.
+             */
+            fun fromArguments(arguments: Bundle?): StartData {
+                return StartData(
+                    arguments?.getBoolean(ARG_SHOW_TEAM_PK) ?: false,
+                    arguments?.takeIf { it.containsKey(ARG_TIME_DEFAULT) }?.getInt(ARG_TIME_DEFAULT),
+                    arguments?.getIntegerArrayList(ARG_TIME_LIST).orEmpty()
+                )
+            }
         }
     }
 
